Before a note's PDF export, the temp folder is supposed to be emptied, but a folder inside it that still has something in it survives with all its contents. Leftovers from earlier exports can therefore pile up in the app's external files directory and take up storage. Please make the clean-up cover nested folders at any depth, so that temp really is empty afterwards. It must never delete anything outside temp, even if an entry is a link to another place. A nested folder that cannot be read should not keep the other entries from being cleared.

The clean-up in run goes through file.listFiles() and calls file2.delete() on each entry. File.delete removes a plain file or an empty folder, but for a folder that still has contents it returns false and does nothing. The loop ignores that result, and the comment above it says as much: only files directly inside temp are deleted. So the class comment's claim that the task empties the temp folder holds only as long as nobody puts a filled folder there.

Take a temp folder with page1.png and a folder img that holds a.png and b.png. Today page1.png goes, img.delete() returns false, and img, a.png and b.png are all still there when the export carries on. The next export does the same, so the three stay indefinitely. With the new behaviour a.png and b.png go first, then img is empty and its own delete succeeds, then page1.png goes, in whatever order the listing gives the two top-level entries. Temp itself stays, as it does now.

The natural shape is a small private helper that takes one entry, clears its children first if it is a folder, and then deletes the entry. The loop in run keeps its form and calls deleteTempEntry(file2) where it calls file2.delete() now. I could hand the temp folder itself to the helper, but that would remove temp as well, and code that writes the pages probably expects to find it. Keeping the outer loop also keeps the handling of a null top-level listing: the NullPointerException is still caught and printed, and the export goes on.

Deleting recursively brings a risk the flat loop does not have. If an entry is a link to a folder elsewhere, isDirectory returns true for it and listFiles lists the contents of the target, so a naive recursion would wipe files outside temp. External storage on Android rarely has links, but the cost of being wrong is a user's data, so I want a check before descending. For a link, the helper skips the children and only calls delete on the entry, which takes away the link and leaves the target alone. That is also what happens to such an entry today.

For the check I compare paths. I resolve the parent with getCanonicalFile, append the entry's name, and see whether resolving the result gives a different file. Resolving the parent first matters, because the external files directory may itself be reached through a link, and comparing the raw path would then call every nested folder a link. java.nio.file has a direct test for links, but it needs a newer Android level than the app may support, and java.io does the job. If resolving throws an IOException, I print it as the existing catch does and treat the entry as a link, so doubt leads to leaving contents in place. That needs an import of java.io.IOException.

An unreadable nested folder is the other case to settle. Its listFiles returns null, and looping over that would throw into the catch in run and abandon every entry not yet reached. The helper therefore checks for null, tries the delete anyway, ignores a failure as the loop does now, and lets the remaining entries be handled.

The two comments that describe the clean-up have to follow. The class comment should say that nested folders are included, and the one above the loop can no longer say that only direct files are deleted. The page height calculation and the runOnUiThread call have no part in this and stay as they are. What I still have to check is that nothing else in the app deliberately keeps a subfolder under temp between exports, since it would now be cleared.

A test should run the task against a real temporary directory standing in for the external files directory. It should pin down that the img example leaves temp present and empty, that a folder two or three levels deep goes as well, and that an empty folder is still removed. Where the file system supports links, a linked folder in temp should disappear while the file in its target survives.

@@ -1,8 +1,9 @@
 /*
  * Prepares a note's PDF export. It creates the shared AppSingletons instance if none exists and
- * empties the temp folder under the app's external files directory. It then computes the printable
- * page height and hands that height, the singletons and this task to a DispatchRunnable run on the
- * UI thread. The layouts, pages, file name and library location are only stored here.
+ * empties the temp folder under the app's external files directory, nested folders included. It
+ * then computes the printable page height and hands that height, the singletons and this task to a
+ * DispatchRunnable run on the UI thread. The layouts, pages, file name and library location are
+ * only stored here.
  */
 package easy.launcher;
 
@@ -12,6 +13,7 @@
 import com.ralvolia.feature.notes.print.pdfcreator.NotePdfCreatorActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class PdfPrepareTask implements Runnable {
@@ -47,12 +49,13 @@
         appSingletons.getClass();
         // Clear previously generated temporary files.
         File file = new File(MiscUtilsKt.appendTwo(new StringBuilder().append(notePdfCreatorActivity.getApplicationContext().getExternalFilesDir(null)), File.separator, "temp"));
-        // Only files directly inside temp are deleted, and delete results are ignored. If
-        // listFiles returns null, the loop's NullPointerException is caught and printed.
+        // Everything inside temp is deleted, nested folders included, while temp itself stays.
+        // Delete results are ignored. If listFiles returns null for temp, the loop's
+        // NullPointerException is caught and printed.
         if (file.exists()) {
             try {
                 for (File file2 : file.listFiles()) {
-                    file2.delete();
+                    deleteTempEntry(file2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,4 +69,31 @@
         // otherwise posts it.
         notePdfCreatorActivity.runOnUiThread(new DispatchRunnable(this, dimensionPixelSize, appSingletons, 4));
     }
+
+    // Deletes a file, or a folder together with everything in it. A link to a folder is deleted
+    // without touching the folder it points to.
+    private static void deleteTempEntry(File entry) {
+        if (entry.isDirectory() && !isLink(entry)) {
+            File[] children = entry.listFiles();
+            // An unreadable folder gives null; skip it so the other entries are still cleared.
+            if (children != null) {
+                for (File child : children) {
+                    deleteTempEntry(child);
+                }
+            }
+        }
+        entry.delete();
+    }
+
+    // The parent is resolved first, so a link higher up in the path does not count. An entry that
+    // cannot be resolved is treated as a link, which keeps its contents safe.
+    private static boolean isLink(File entry) {
+        try {
+            File located = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return !located.getCanonicalFile().equals(located);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
